If the splash screen opens offline, it shows the retry panel and stays there, even after the user leaves to turn the network on and comes back. Returning to the splash with that panel showing should repeat the launch check without a tap.

The decision about where to go is made once, inside onCreate, right after the presenter is attached and the click listener is set on relConnect. When NetworkUtils.isConnected is false at that moment, the retry panel appears. Going to the system settings and back only stops and restarts the activity, so onCreate does not run again and nothing looks at the network a second time. The user sees a connection prompt on a phone that is already online.

I want the same decision to run on return, so the connectivity check and everything under it move out of onCreate into a private method that both paths call. onRestart is the right hook: it runs only when a stopped activity comes back. onStart and onResume also run during the first launch, straight after onCreate, and would risk asking for the token check twice. A network callback would react even without leaving the screen, but it needs registration and cleanup that this small gap does not justify.

The repeat depends on relConnect being visible, so coming back while an ordinary check is in progress starts nothing extra. I hide the panel before repeating; if the phone is still offline, the check shows it again. A repeated check that fails on the server side should bring it back too, probably through the view's error callback, which I still have to confirm. The tap listener stays attached, which matters when the network comes up a moment after the user returns.

Take a launch with isConnected false and a return with it true. Today relConnect is still VISIBLE after the return and no check is made; with the change it becomes GONE and the stored token is checked, or registration opens if there is none. With isConnected false both times, the panel ends up VISIBLE either way. A test should pin both cases, plus a return with the panel hidden making no second presenter call.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the user goes at launch. onCreate injects the presenter and
  * attaches itself as the view. When online, it asks for a check of the stored token, or goes to
- * registration if no token is stored; when offline, it shows the retry panel. After login is
- * confirmed, it requests the ad named by the opening link or starts the presenter's normal flow.
+ * registration if no token is stored; when offline, it shows the retry panel. Coming back to the
+ * screen while that panel is up repeats this decision. After login is confirmed, it requests the
+ * ad named by the opening link or starts the presenter's normal flow.
  */
 package com.garritia.garritia_app.ui.splash
 
@@ -81,6 +82,20 @@
         setupInjection()
         presenter.attachView(this)
         relConnect.setOnClickListener(RelConnectClickListener(this))
+        startLoginCheck()
+    }
+
+    // Returning from, say, the system settings with the retry panel up repeats the launch check,
+    // so a connection restored meanwhile needs no tap. If still offline, the panel shows again.
+    override fun onRestart() {
+        super.onRestart()
+        if (relConnect.visibility == View.VISIBLE) {
+            relConnect.visibility = View.GONE
+            startLoginCheck()
+        }
+    }
+
+    private fun startLoginCheck() {
         if (NetworkUtils.isConnected(applicationContext)) {
             val preferences = PrefsManager.getPrefs(applicationContext, prefsName)
             // An empty stored token counts as not logged in, so registration opens without a
